Storage bridges can be placed in different dimensions while still linked to the same Refined Storage network and AE2 grid, but the mirror registry only knows bare block coordinates. Two bridges at the same coordinates in different dimensions share one entry and both believe they are primary. A bridge in another dimension is looked up in the asking bridge's own world, so it is never seen as the lower candidate. The registry should tell bridges apart by dimension and elect exactly one primary per network pair across all dimensions. Existing callers that unregister by coordinates must keep working.

The coordinator keeps one static map from a network pair key to a set of BlockPos values, and every storage bridge host shares it. register computes the pair from the host's RS network and AE grid, clears the host's position from every set, and adds it to the set for the current pair. isPrimaryMirror reads that set, keeps the positions for which isActiveBridge finds a live StorageBridgeBlockEntity, and picks the lowest by Y, then X, then Z. The result is true only if that position equals the host's own block position.

The gap is that a BlockPos carries no dimension. The pair key is built from the identity of the RS Network and AE2 IGrid objects, and nothing ties those to a single world. An AE2 grid can reach across dimensions, and so probably can an RS network. Once a bridge in the overworld and one in the nether join the same pair, the registry cannot distinguish them. isActiveBridge makes this worse: it resolves every candidate against the asking host's level, so it inspects the wrong world for any bridge registered from another dimension.

Take a concrete case. There is an overworld bridge at (0,64,0) and a nether bridge at (0,64,0), both on the same pair. The set holds a single BlockPos (0,64,0), because the second add is a no-op. When each host asks isPrimaryMirror, isActiveBridge looks up (0,64,0) in its own level and finds itself. Each host then compares the winner with its own block position and gets true, so both mirror. Now move the nether bridge to (0,10,0). The set is {(0,10,0), (0,64,0)}. The overworld host checks (0,10,0) in the overworld, probably finds no bridge there, skips it and elects itself. The nether host elects (0,10,0). Again there are two primaries, which means the same AE2 content is exposed to the RS network twice.

The fix is to store dimension-qualified positions. Minecraft already has GlobalPos for this: it pairs a dimension key with a BlockPos, and its equality covers both. The sets become CopyOnWriteArraySet<GlobalPos>, and the copy-on-write reasoning in the comment on BRIDGES is still correct. register builds the GlobalPos from level.dimension() and the host position. isPrimaryMirror builds the host's own GlobalPos the same way and compares the winner against it, not against a bare BlockPos. isActiveBridge takes the GlobalPos. When the dimension differs from the asking level's dimension, it fetches the matching ServerLevel through server.getServer().getLevel(...).

I considered folding the dimension into BridgeLinkKey. That would be wrong. It would split one network pair into a separate pair per dimension, and each dimension would then elect its own primary. That is the same double mirroring in another form. The dimension has to belong to the member of a set, not to the key.

For another dimension I also check isLoaded on that level before asking for a block entity. Without the check, an election triggered in one world could force a chunk in another world to load just to confirm that a bridge exists. An unloaded bridge is not ticking anyway, so it is reasonable to skip it and let the next loaded candidate win. For the host's own dimension I leave the lookup exactly as it is now, so single-dimension behaviour does not shift.

Ordering has to stay total once coordinates can tie across dimensions. comparePos keeps Y, then X, then Z. When all three are equal, it compares the dimensions' location ids, which are ResourceLocations and therefore Comparable. With the first example, both sides in the minecraft namespace, the path overworld sorts before the_nether, so the overworld bridge is primary and the nether bridge returns false. With the second example, Y 10 is lower than Y 64, and the nether bridge at (0,10,0) is found live in its own world, so it is the only primary. The overworld host now sees an active lower candidate and returns false. When everything is in one dimension, the tiebreak is never reached, and the Y, X, Z result is the same as today.

I need to be careful with the name ResourceKey. The file imports the Refined Storage ResourceKey, and GlobalPos.dimension() returns Minecraft's ResourceKey<Level>. I never name that type. I only call dimension(), location() and equals on it, so no import collides. The only new imports are GlobalPos and java.util.function.Predicate.

unregister(BlockPos) has to stay, because the block entity calls it with getBlockPos(). Without a dimension, the only faithful meaning is the current one: remove that position wherever it appears. So it now removes every GlobalPos whose pos() matches, in all dimensions. For any world with bridges in only one dimension, this gives exactly what callers get today. Its one cost is that a same-coordinate bridge in another dimension is also dropped until it next registers. To allow precise removal, I add an unregister overload that takes the host and removes only its own GlobalPos. register uses this overload internally. The block entity can probably move to it later. Both overloads share one private helper that applies removeIf with a predicate to every set and then drops sets that become empty, using the two-argument remove exactly as today.

register gains one new case. When host.getLevel() is null, no GlobalPos can be formed, so the host is treated like one that cannot bridge: it is unregistered and not added. Today such a host would be registered, but isPrimaryMirror already returns false for a null level, because isActiveBridge rejects anything that is not a ServerLevel. In that case the unregister overload falls back to removal by coordinates, since it does not know which dimension the stale entry came from.

isPrimaryMirror now tests instanceof ServerLevel after the empty-set check, before iterating the candidates. On a client or null level it returns false straight away. This matches the old outcome, where every candidate failed isActiveBridge and primary stayed null. The earlier checks on canBridgeStorage, the RS network and the AE grid, and the empty-set check, stay where they are.

The comments need to follow the new behaviour. The file header says the sets hold block positions and describe the Y, X, Z order. The Javadoc on isPrimaryMirror says "Lowest BlockPos". The loop example describes the order without the dimension tiebreak. All three get updated to mention dimension-qualified positions and the tiebreak. The note on BridgeLinkKey about identity hash codes is still true and stays.

A test should cover several cases. Two hosts at equal coordinates in the overworld and the nether, on one pair, must produce exactly one primary: the overworld host. A lower bridge in the nether must win over a higher one in the overworld, and must be skipped when its chunk is not loaded. unregister(BlockPos) must empty the pair across dimensions, while the host overload removes only its own dimension's entry. A single-dimension setup must keep electing the same bridge as before.

@@ -1,11 +1,12 @@
 /*
- * Tracks, for each pair of a Refined Storage network and an AE2 grid, the block positions of
- * storage bridges linked to both, and picks one bridge per pair as primary. register moves a
- * host's position into the set for its current pair, or removes it when the host cannot bridge or
- * lacks either side. unregister removes a position from every set and drops sets that become
- * empty. isPrimaryMirror reads the host's set, skips positions that are not currently bridging,
- * and takes the lowest position by Y, then X, then Z. All of this state is held in one static map
- * shared by every host.
+ * Tracks, for each pair of a Refined Storage network and an AE2 grid, the dimension-qualified
+ * positions of storage bridges linked to both, and picks one bridge per pair as primary, across
+ * all dimensions. register moves a host's position into the set for its current pair, or removes
+ * it when the host cannot bridge, has no level, or lacks either side. unregister removes a
+ * position from every set and drops sets that become empty; given only a BlockPos it removes that
+ * position in every dimension. isPrimaryMirror reads the host's set, skips positions that are not
+ * currently bridging, and takes the lowest position by Y, then X, then Z, then dimension id. All of
+ * this state is held in one static map shared by every host.
  */
 package br.com.torsania.trupemod.integration.storagebridge;
 
@@ -23,8 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -58,43 +61,60 @@
      * Each set uses copy-on-write, so isPrimaryMirror can iterate it while register or unregister
      * changes it.
      */
-    private static final ConcurrentHashMap<BridgeLinkKey, CopyOnWriteArraySet<BlockPos>> BRIDGES =
+    private static final ConcurrentHashMap<BridgeLinkKey, CopyOnWriteArraySet<GlobalPos>> BRIDGES =
             new ConcurrentHashMap<>();
 
     private BridgeMirrorCoordinator() {
     }
 
     static void register(StorageBridgeBlockEntity host) {
-        BlockPos pos = host.getBlockPos();
-        // A host that cannot bridge, or has lost either side, is removed instead of registered, so
-        // it does not linger in an old pair's set.
-        if (!host.canBridgeStorage()) {
-            unregister(pos);
+        Level level = host.getLevel();
+        // A host that cannot bridge, has no level, or has lost either side, is removed instead of
+        // registered, so it does not linger in an old pair's set.
+        if (level == null || !host.canBridgeStorage()) {
+            unregister(host);
             return;
         }
         Network rs = host.getRsNetwork();
         IGrid ae = host.getAeGrid();
         if (rs == null || ae == null) {
-            unregister(pos);
+            unregister(host);
             return;
         }
+        GlobalPos pos = GlobalPos.of(level.dimension(), host.getBlockPos());
         // The position leaves any other pair first. computeIfAbsent creates the set atomically.
-        unregister(pos);
+        removeWhere(pos::equals);
         BRIDGES.computeIfAbsent(BridgeLinkKey.of(rs, ae), ignored -> new CopyOnWriteArraySet<>()).add(pos);
     }
 
     static void unregister(BlockPos pos) {
+        // Without a dimension the position is removed wherever it appears, in every dimension.
+        removeWhere(global -> global.pos().equals(pos));
+    }
+
+    static void unregister(StorageBridgeBlockEntity host) {
+        Level level = host.getLevel();
+        // Without a level the previous dimension is unknown, so fall back to every dimension.
+        if (level == null) {
+            unregister(host.getBlockPos());
+            return;
+        }
+        GlobalPos pos = GlobalPos.of(level.dimension(), host.getBlockPos());
+        removeWhere(pos::equals);
+    }
+
+    private static void removeWhere(Predicate<GlobalPos> match) {
         // Scans every pair because the position's previous pair is not recorded; the two-argument
         // remove deletes an entry only while it still maps to this same set.
         for (var entry : BRIDGES.entrySet()) {
-            entry.getValue().remove(pos);
+            entry.getValue().removeIf(match);
             if (entry.getValue().isEmpty()) {
                 BRIDGES.remove(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    /** Lowest {@link BlockPos} alive bridge per network pair (by Y, X, Z). */
+    /** Lowest {@link GlobalPos} alive bridge per network pair (by Y, X, Z, then dimension id). */
     static boolean isPrimaryMirror(StorageBridgeBlockEntity host) {
         // The host's own state is checked first, so a stale entry for this position never makes it
         // primary.
@@ -106,45 +126,59 @@
         if (rs == null || ae == null) {
             return false;
         }
-        CopyOnWriteArraySet<BlockPos> candidates = BRIDGES.get(BridgeLinkKey.of(rs, ae));
+        CopyOnWriteArraySet<GlobalPos> candidates = BRIDGES.get(BridgeLinkKey.of(rs, ae));
         if (candidates == null || candidates.isEmpty()) {
             return false;
         }
-        Level level = host.getLevel();
-        BlockPos primary = null;
+        // On a null or client-side level no position counts as active.
+        if (!(host.getLevel() instanceof ServerLevel server)) {
+            return false;
+        }
+        GlobalPos self = GlobalPos.of(server.dimension(), host.getBlockPos());
+        GlobalPos primary = null;
         // Example: candidates (5,64,0) and (0,70,0) give (5,64,0), because Y 64 < 70 is compared
-        // before X; inactive positions are skipped, so the primary moves when the lowest bridge
-        // stops bridging.
-        for (BlockPos pos : candidates) {
-            if (!isActiveBridge(level, pos)) {
+        // before X; equal coordinates in two dimensions are ordered by dimension id. Inactive
+        // positions are skipped, so the primary moves when the lowest bridge stops bridging.
+        for (GlobalPos pos : candidates) {
+            if (!isActiveBridge(server, pos)) {
                 continue;
             }
             if (primary == null || comparePos(pos, primary) < 0) {
                 primary = pos;
             }
         }
-        return primary != null && primary.equals(host.getBlockPos());
+        return primary != null && primary.equals(self);
     }
 
-    private static boolean isActiveBridge(@Nullable Level level, BlockPos pos) {
-        // On a null or client-side level no position counts as active.
-        if (!(level instanceof ServerLevel server)) {
-            return false;
+    private static boolean isActiveBridge(ServerLevel server, GlobalPos pos) {
+        ServerLevel target = server;
+        if (!server.dimension().equals(pos.dimension())) {
+            // Bridges in another dimension are resolved in their own level, and only while their
+            // chunk is loaded, so an election never forces a chunk in another world to load.
+            target = server.getServer().getLevel(pos.dimension());
+            if (target == null || !target.isLoaded(pos.pos())) {
+                return false;
+            }
         }
-        if (server.getBlockEntity(pos) instanceof StorageBridgeBlockEntity other) {
+        if (target.getBlockEntity(pos.pos()) instanceof StorageBridgeBlockEntity other) {
             return other.canBridgeStorage();
         }
         return false;
     }
 
-    private static int comparePos(BlockPos a, BlockPos b) {
-        if (a.getY() != b.getY()) {
-            return Integer.compare(a.getY(), b.getY());
+    private static int comparePos(GlobalPos a, GlobalPos b) {
+        BlockPos ap = a.pos();
+        BlockPos bp = b.pos();
+        if (ap.getY() != bp.getY()) {
+            return Integer.compare(ap.getY(), bp.getY());
         }
-        if (a.getX() != b.getX()) {
-            return Integer.compare(a.getX(), b.getX());
+        if (ap.getX() != bp.getX()) {
+            return Integer.compare(ap.getX(), bp.getX());
         }
-        return Integer.compare(a.getZ(), b.getZ());
+        if (ap.getZ() != bp.getZ()) {
+            return Integer.compare(ap.getZ(), bp.getZ());
+        }
+        return a.dimension().location().compareTo(b.dimension().location());
     }
 
     private record BridgeLinkKey(int rsNetworkId, int aeGridId) {
